A user who has chosen custom sounds for several notification types can only go back to the bundled sound one type at a time. Let a settings screen restore the bundled sounds for all types in one step, and learn how many custom sounds that removed, so it can tell the user whether anything changed. Setting or clearing a single type must keep working as it does today.

Today the only way to drop a custom sound is setSoundUri with a null uri. It looks up one key for the given type and writes the empty string to it, which getSoundPath takes as a request for the bundled sound. ItemUriRepository does this for a single item. To restore everything, a caller would have to go through all the notification types itself and would still not learn whether any of them had a custom sound. The keys belong to this class, so the bulk operation belongs here too.

I add a suspend function, resetSoundUris, that goes over all the sound keys, clears those that hold a non-empty string and returns how many it cleared. It stores the same empty string that setSoundUri stores for null, so there is no second way to represent "no custom sound" and saved preferences keep their format. I could loop over the notification types and call setSoundUri for each, but that needs a way to enumerate NotificationType, which is declared elsewhere and would have to be checked first. It would also write every key without telling me which ones held a value. A list of keys in the companion object avoids both problems.

Suppose sound_message holds "content://media/5", sound_driver_late holds "content://media/9" and the other six keys are empty. At present, setSoundUri for the message type with null empties sound_message only, and sound_driver_late still holds "content://media/9". With the new function, one call empties both keys and returns 2. A second call finds all eight keys empty, writes nothing and returns 0. Skipping empty keys is therefore what makes the count meaningful, and it also avoids pointless writes to the store.

Two details need care. The list has to come after the key properties in the companion object, because properties are initialised in textual order and an earlier list would not compile, as it would read keys that are not yet initialised. The list is also maintained by hand, so a key added later for a new notification type must be added to it as well, and the compiler will not point out an omission. I say so in a comment next to the list. The keys are cleared one after another rather than in a single transaction, so a coroutine cancelled halfway leaves the remaining custom sounds in place. Each key is still valid in that state, and calling the function again finishes the work.

A test should set a custom uri for every notification type, call the reset, and check that the result is 8 and that getSoundPath no longer returns any of the custom uris. That test also catches a key missing from the list. A second test should set only two types and expect 2, then call again and expect 0 with no further writes. The body of setSoundUri stays as it is, so existing callers are not affected.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Clears the custom sound of every notification type, so that getSoundPath falls back to the
+     * bundled sound for all of them. Returns how many custom sounds were cleared, 0 if none was set.
+     */
+    suspend fun resetSoundUris(): Int {
+        var cleared = 0
+        for (key in soundKeys) {
+            // A key that is already empty has no custom sound, so it is neither written nor counted.
+            if (preferencesStore.read(key, "").isNotEmpty()) {
+                preferencesStore.write(key, "")
+                cleared++
+            }
+        }
+        return cleared
+    }
+
+    /**
      * getSoundKey and the nested default classes both use these keys, so their names must stay in
      * step with the nested classes' key strings.
      */
@@ -124,5 +140,20 @@
         val driverLateSoundKey = PreferenceKey.StringKey("sound_driver_late")
         val clientLateSoundKey = PreferenceKey.StringKey("sound_client_late")
         val newOrderSoundKey = PreferenceKey.StringKey("sound_order_new")
+
+        /**
+         * Every key above, for resetSoundUris. A new key must be added here too, and the list must
+         * stay below the keys because properties are initialised in order.
+         */
+        private val soundKeys = listOf(
+            messageSoundKey,
+            alarmSoundKey,
+            statusChangedSoundKey,
+            orderAssignedSoundKey,
+            orderNotAcceptedSoundKey,
+            driverLateSoundKey,
+            clientLateSoundKey,
+            newOrderSoundKey,
+        )
     }
 }
